The rate manager lets its in-memory cache and the stored rate rows drift apart. A rate row written after the manager starts is unknown to it, so rating that wallpaper inserts a second row and reports the server a fresh rate. A row deleted after start makes later rate changes silently do nothing and never reach the server. Duplicate rows left in storage are never tidied, and which one a later change updates is arbitrary. The stored rows should decide every rating, with one row per wallpaper, and there should be a way to refresh the cache.

Today the manager fills a map of wallpaper id to up/down once in the private constructor, from every stored MyRates row, and never looks at the full table again. Both wasRated and rate decide from that map alone. The only time rate touches storage before deciding is when the map already has the id and the direction differs. Then it selects a single row by WallpaperId. If the map lacks the id, rate goes straight to inserting a new row.

That gives three concrete gaps, and the existing comments already name them. First, a row written after construction is invisible, because the cache lacks its id. Calling rate for that wallpaper then inserts a second row for the same id, returns {false, true} and sends the server another rate. Second, a row deleted after construction leaves the id in the map. A change of direction selects nothing, and the null check quietly skips the save, the map update and the server call. The result is {false, false}, and the cache keeps the old direction. Third, duplicate rows are never cleaned up. The constructor lets the last row read win for the cache, but executeSingle in rate may pick a different one of the duplicates, so the row that gets flipped need not be the row the cache reflects.

The common cause is that the cache is treated as the truth for the write path, when the table is what persists and what the rest of the program probably reads. I want the stored row to decide what rate does, and the cache to remain only a fast answer for wasRated. The UI calls wasRated when it configures its buttons, so that path should stay a plain map lookup with no query.

One tempting alternative is to keep rate as it is and only handle the null branch, re-inserting when the cached row is gone. That fixes the second gap, but it still inserts duplicates when the cache lacks an id that storage has. Another option is to drop the cache and query in wasRated too. That costs a query on every button refresh and changes nothing about correctness on the write side. So rate will always look up the stored row first, and the map will be brought in line with whatever that row says.

For lookup I will add a private helper that selects every row with the given WallpaperId instead of executeSingle. It keeps the last one read, deletes any earlier ones, and returns the kept row or null. "Last row read wins" is already the rule the constructor comment states, so I keep that rule rather than adding an ordering clause. I do not want to guess the id column name of MyRates. The loading code applies the same rule: it remembers the kept row per id in a local map, and when a later row replaces an earlier one, it deletes the earlier one. After construction the table holds at most one row per wallpaper, at least as far as this manager's reads go. delete comes from the ActiveAndroid model base that MyRates already relies on for save.

Loading moves out of the constructor into a private method so that a new public reload can clear the map and read storage again. That is the refresh that code writing rates elsewhere, or a test resetting state, can call. The wasRated comment currently says that rows written after construction are not seen. It has to say instead that the cache is filled at construction and on reload and kept current by rate. The class comment gains a line saying storage is the source of truth.

The rewritten rate branches on the stored row. If a row exists and its direction differs, it flips the row, saves it and sets wasChanged. If it exists with the same direction, nothing is saved and both flags stay false, but the map is updated, so a stale or missing cache entry gets corrected as a side effect. If no row exists, it inserts one and sets isNew, whether or not the map still remembered the id. The shared tail is unchanged: when either flag is set, it updates the map and sends RateManager.rate with the device and app id. The returned pair keeps its meaning, index 0 for a flipped rate and index 1 for a new one, and at most one of them is true.

Take the deleted-row case. The cache has 9701 as Up, the row has been removed, and rate(9701, false) is called. Now the result is {false, false}, the cache stays Up and the server hears nothing. With the new lines the lookup returns null, a Down row is inserted, the result is {false, true}, the cache becomes Down and the server is told. Now take a row for 42 marked Up that was inserted after start, followed by rate(42, true). Today the cache lacks 42, so a second row is inserted, the result is {false, true} and a duplicate rate goes out. With the new lines the row is found with the same direction, the result is {false, false}, nothing is sent, and wasRated(42) starts answering Up.

For duplicates at load, suppose rows for 42 are read as Up and then Down. Today the cache says Down, both rows stay, and a later flip may update the Up row. With the new lines the Up row is deleted during loading, the cache says Down, and any later flip updates the single Down row.

Some edges need care. findStoredRate deletes rows inside rate, which is a write on what used to be a read-only lookup. Only genuinely redundant rows for the same id are deleted, so I accept that. The comparison between the row's isRateUp and the boolean argument unboxes, just as the old comparison against the cached Boolean did, so a null stored flag behaves no worse than before. Thread safety of the lazy singleton, which the instance comment already notes, and of the map is a separate matter. I leave it alone.

Callers keep compiling. getInstance, ERateStates, wasRated, rate and atSetAsWallpaper keep their signatures, and reload is purely added. The existing test sequence still holds: the first rate of 9701 gives {false, true}, the repeat gives {false, false}, wasRated gives Up, the flip gives {true, false}, then Down. That assumes 9701 had no stored row beforehand, as the test already does.

New tests should pin down the cases above. Delete the MyRates row behind the manager's back and rate in the opposite direction: expect {false, true} and exactly one row. Insert a row directly, then rate in the same direction: expect {false, false} and still one row. Store two rows for one id and call reload: expect one remaining row whose direction matches what wasRated reports. Finally, check that reload makes an externally inserted row visible to wasRated.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Class for checking if image was rated by user
+ * Class for checking if image was rated by user.
+ * Rates are cached in memory, stored MyRates rows stay the source of truth.
  *
  */
 public class RatesManager {
@@ -44,10 +45,31 @@
 
     private RatesManager() {
         rates = new HashMap<>();
+        loadRates();
+    }
 
+    /**
+     * Re-reads all stored rates into the cache.
+     * Call it after rates were written or deleted outside of this class.
+     */
+    public void reload() {
+        rates.clear();
+        loadRates();
+    }
+
+    /**
+     * Fills the cache from stored rates and removes duplicate rows,
+     * so that every wallpaper has at most one stored rate
+     */
+    private void loadRates() {
         List<MyRates> storedRates = new Select().from(MyRates.class).execute();
+        Map<Integer, MyRates> kept = new HashMap<>();
         for (MyRates item : storedRates) {
-            // If several rows share a wallpaper id, the last row read decides the cached state.
+            // If several rows share a wallpaper id, the last row read is kept and the others are deleted.
+            MyRates previous = kept.put(item.mWallpaperId, item);
+            if (previous != null) {
+                previous.delete();
+            }
             rates.put(item.mWallpaperId, item.isRateUp);
         }
     }
@@ -57,39 +79,56 @@
      * @return None if not rated, otherwise Up or Down
      */
     public ERateStates wasRated(int wallpaperId) {
-        // Reads the cache only; rows written to MyRates after construction are not seen.
+        // Reads the cache only; it is filled at construction and on reload, and kept current by rate.
         return !rates.containsKey(wallpaperId) ? ERateStates.None
                 : rates.get(wallpaperId) ? ERateStates.Up : ERateStates.Down;
     }
 
 
     /**
+     * Finds the stored rate of wallpaper, removing duplicate rows if there are any
+     * @param wallpaperId ID of wallpaper
+     * @return stored rate or null if wallpaper has none
+     */
+    private MyRates findStoredRate(int wallpaperId) {
+        List<MyRates> stored = new Select().from(MyRates.class)
+                .where("WallpaperId = ?", String.valueOf(wallpaperId)).execute();
+        MyRates kept = null;
+        for (MyRates item : stored) {
+            // Same rule as when loading: the last row read is kept.
+            if (kept != null) {
+                kept.delete();
+            }
+            kept = item;
+        }
+        return kept;
+    }
+
+    /**
      * Save up or down rate for wallpaper.
      * To change rate just call this function with oposite state
-     * when user was before
+     * when user was before.
+     * The stored rate decides, so rates changed outside of this class are respected
      * @return Contain information about if rate was changed or created
      */
     public boolean[] rate(int wallpaperId, boolean isRateUp) {
         boolean wasChanged = false, isNew = false;
 
-        if (rates.containsKey(wallpaperId)) {
-            Boolean state = rates.get(wallpaperId);
+        //the stored row decides, the cache may be out of date
+        MyRates rate = findStoredRate(wallpaperId);
+        if (rate != null) {
             // Rating again in the same direction does nothing, and returns both flags false.
-            if (state != isRateUp) {
+            if (rate.isRateUp != isRateUp) {
                 //this means to change rate
-                //assumed that wallpaper rate state was not changed outside of this class
-                MyRates rate = new Select().from(MyRates.class)
-                        .where("WallpaperId = ?", String.valueOf(wallpaperId)).executeSingle();
-                // If the cache has the id but the row is gone, nothing changes and the server is
-                // not told.
-                if (rate != null) {
-                    wasChanged = true;
-                    rate.isRateUp = isRateUp;
-                    rate.save();
-                }
+                wasChanged = true;
+                rate.isRateUp = isRateUp;
+                rate.save();
+            } else {
+                //bring the cache in line with the stored row
+                rates.put(wallpaperId, isRateUp);
             }
-        } else { //insert
-            MyRates rate = new MyRates();
+        } else { //insert, also when the cache still remembers a row that is gone
+            rate = new MyRates();
             rate.mWallpaperId = wallpaperId;
             rate.isRateUp = isRateUp;
             rate.save();
